If the device clock is set back after a lookup run, the stored last-run time lies in the future. The periodic lookup then stays blocked until the clock catches up with that time and a full interval passes on top, which can take days or longer. A last-run time in the future should not hold back the next run. Normal interval behaviour must stay as it is.

isIntervalElapsed subtracts status.lastRunMillis from System.currentTimeMillis() and returns true when the result is at least intervalMillis, or when there is no last run at all. Both values are wall-clock times, and the wall clock can move backwards: the user changes the date, or the device corrects a clock that was running ahead. The stored stamp is then later than the current time and delta is negative. With a positive interval, a negative delta never reaches intervalMillis, so the method answers false. It keeps doing so until the clock has passed the stamp by a whole interval.

Take an interval of 60000 and a stamp of 1700000600000, with the clock now at 1700000000000. The delta is -600000, so the present comparison gives false, and it goes on giving false for another 660000 ms. If the clock had been a year ahead during the last run, the block would last about a year. With the new check, the same input gives true at once. A run 30000 ms ago gives a delta of 30000, which is false both before and after.

A stamp in the future says nothing useful about how long ago the run took place, so I treat it like a missing one, which already counts as elapsed. The cost is small. As the header comment describes, eligibility is still asked of SettingStore afterwards, and the callback receives a status with a fresh timestamp. Provided the callback's receiver stores that status, which it probably does, the next check measures from a sane value, and one step back of the clock leads to at most one early run. If SettingStore refuses, the old stamp stays and the interval simply no longer stands in the way.

I considered a monotonic clock, but elapsed time since boot restarts at every reboot, and it would change the meaning of lastRunMillis values that may already be saved. I also considered a tolerance for stamps only slightly ahead. That would need another number to justify, and it would only matter if a check falls into the short window before the clock catches up again. Testing for a negative delta is simpler and removes the block entirely. A delta of exactly 0 is not negative, so a run stamped in the current millisecond still waits for the interval. With the missing stamp handled by an early return, delta no longer has to be nullable, and the three cases read one after another. The header comment says that the interval must have passed, so it has to mention the two exceptions.

The method reads the system clock directly, so a test should build its stamps relative to System.currentTimeMillis() with comfortable margins. With an interval of 60000, it should pin down that a null stamp gives true, a stamp 30000 ms in the past gives false, a stamp 120000 ms in the past gives true, and a stamp an hour in the future gives true. The last case is the only one of these whose result changes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a periodic lookup run may go ahead, and clears a scheduled broadcast alarm.
- * checkAndRun first requires the interval to have passed since status.lastRunMillis, then asks
- * SettingStore for eligibility. Only then does it invoke the callback with a timestamped copy of
- * the status. cancelAlarm works on its own: it cancels the matching PendingIntent and clears the
- * stored alarm id.
+ * checkAndRun first requires the interval to have passed since status.lastRunMillis; a missing
+ * last run, or one that lies in the future, counts as passed. It then asks SettingStore for
+ * eligibility. Only then does it invoke the callback with a timestamped copy of the status.
+ * cancelAlarm works on its own: it cancels the matching PendingIntent and clears the stored
+ * alarm id.
  */
 package com.calldorado.lookup.r.job.alarm
 
@@ -69,15 +70,15 @@
     }
 
     fun isIntervalElapsed(status: LookupStatus): Boolean {
-        val last = status.lastRunMillis
-        val delta = if (last != null) {
-            System.currentTimeMillis() - last
-        } else {
-            null
-        }
-        // A missing last run counts as elapsed; for example, an interval of 60000 with a run 30000
-        // ms ago gives false.
-        return delta == null || delta >= intervalMillis
+        // A missing last run counts as elapsed.
+        val last = status.lastRunMillis ?: return true
+        val delta = System.currentTimeMillis() - last
+        // Both times are wall-clock, so delta is negative when the clock was set back after the
+        // last run. Such a stamp says nothing about the time passed, and waiting for the clock to
+        // catch up could block runs for a long time, so it counts as elapsed too.
+        if (delta < 0) return true
+        // For example, an interval of 60000 with a run 30000 ms ago gives false.
+        return delta >= intervalMillis
     }
 
     suspend fun checkAndRun(
